The principal combo box takes on the look of whichever popup row was painted last. Painting an unselected row changes the combo's own font, and every row overwrites the combo's tooltip, so a closed combo can carry the tooltip of an entry nobody chose, group suffix included. The rows never set a font of their own, so the underline does not reliably mark the selected one.

The combo's font, foreground and tooltip should follow only its displayed value. Each popup row should show its own underline state and offer its full text as a tooltip. Displayed texts and colours stay as they are.

The renderer does two jobs in one pass. It prepares the label it returns, and it also writes to the combo box it was given. The trouble is that the second job runs for every cell, not only for the value the combo displays. Any row painted in the popup reaches through to the combo and changes its font or tooltip, and whichever row comes last wins until the closed value is painted again.

The selected branch sets the combo's font to an underlined variant of the list font and sets its foreground. The other branch sets the combo's font to the list font as it is, leaving the combo's foreground alone. The tooltip call at the end has no condition at all. None of these lines gives the label a font. Underlining a row is therefore attempted through the combo, which is the wrong component: the label paints with whatever font it happens to hold or inherit.

That label is probably shared between the closed combo and the popup, since Swing normally hands the combo's renderer to its list. Swing's standard combo UI also copies the combo's font onto the renderer component when it paints the closed value, and onto the popup list when the combo's font changes. So once the closed value has been drawn underlined, the underline most likely spreads to rows that are not selected. Taking the list font as it is for a plain row would not be enough; the underline has to be switched off explicitly.

My approach is to decide first what is being rendered. An index of -1 means the closed combo, and a cell is highlighted when it is selected or when it is that closed value, which is the same condition as today. From this I work out font, foreground and display name as local values. The label always receives them, and the combo receives them only for the closed value. The selection colours on the list keep being set for every highlighted cell, because the standard UI may use them when it paints a focused combo.

For the font I use Font.deriveFont with a single attribute, which applies it over the attributes the font already has. TextAttribute.UNDERLINE takes UNDERLINE_ON for a highlighted cell and -1 for a plain one, -1 being the documented value for no underline. That gives a correct plain row even if the list font is already underlined, and it drops the unchecked cast on the attribute map. Calling super to set up the cell is tempting, but it would also bring in backgrounds, borders and the default text conversion, which this renderer does not use today.

The order matters when the closed value is handled. Changing the combo's font can make Swing lay the combo out again, and measuring it may call this very renderer for other entries. If the label were prepared first, such a nested call could leave it with the wrong text. So I update the combo before I fill the label from the locals. The present code is safe in this respect, as its setText comes last, and I want to keep that property and say why in a comment.

Take an unselected external group called Editors at row 2. Today the combo's font becomes the list font and the combo's tooltip becomes "Editors (" plus the localized external text plus ")", while the label gets only foreground and text. With the new code the combo is not touched. The label gets the list font with underline set to -1, the non-selection foreground, and the same suffixed text both as its text and as its tooltip. JList asks the renderer component for a tooltip, so hovering over the row can now show it.

Take the same group as the displayed value, with index -1. Today the combo gets the underlined font, the selection foreground and the tooltip "Editors", and the label text is "Editors" without a suffix. The new code gives the combo exactly the same three values. A selected row at index 0 differs: it is still underlined and in the selection foreground, but now through the label's own font, with nothing written to the combo.

The name logic moves into a private method that is told whether a popup row is being rendered, because that is all the suffix depends on besides the principal itself. The text for the current user and both group message keys stay as they are. The constructors keep their signatures, so PrincipalTimePeriodSystemFilterComponent, which passes its principal combo box, a localization agent and a broker and installs the result on that same combo, compiles unchanged. The comments that describe the combo as reflecting the last rendered cell have to be corrected.

A test should render a closed value, then an unselected row, and check that the combo's font, foreground and tooltip are still those of the closed value. It should also render a plain row from a list whose font is already underlined and expect the label's underline attribute not to be on, then a selected row and expect it to be on. A group rendered at -1 and at 0 pins down the suffix and shows that the row's tooltip equals its text.

@@ -2,8 +2,9 @@
  * Renders a principal in a combo box and in its popup list. The current user appears under a
  * localized "me" text, and groups in the list get a localized suffix saying whether they are
  * external. The selected or displayed entry is drawn in the selection colour with an underlined
- * font. Besides the label it returns, the renderer also sets font, foreground and tooltip on the
- * wrapped combo box, so the combo reflects the last cell it rendered.
+ * font. Every cell carries its own font, foreground and tooltip on the returned label. The wrapped
+ * combo box is given the same three only when its own displayed value is rendered, so painting
+ * popup rows leaves the combo alone.
  */
 package de.galbevo.firstspirit.client.search.sources;
 
@@ -16,14 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.font.TextAttribute;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 /**
- * Renderer that shows the principal's name in the combo box and list.
+ * Renderer that shows the principal's name in the combo box and list. Popup rows are styled
+ * through the returned label only; the combo box follows its displayed value.
  */
 public class PrincipalListCellRenderer extends DefaultListCellRenderer {
 
@@ -55,41 +58,61 @@
 
         // Swing passes index -1 when painting the combo box's own displayed value, so the closed
         // combo gets the same styling as a selected row.
-        if (isSelected || index == -1) {
-            setForeground(GuiSystemDataSearchSource.SELECTION_FOREGROUND);
-            // Adds an underline attribute to the list font's attributes, then derives the combo's
-            // font from them.
-            final Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) list.getFont().getAttributes();
-            map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-            _wideComboBox.setFont(list.getFont().deriveFont(map));
+        final boolean closedCombo = index == -1;
+        final boolean highlighted = isSelected || closedCombo;
+        if (highlighted) {
             list.setSelectionBackground(Color.WHITE);
             list.setSelectionForeground(GuiSystemDataSearchSource.SELECTION_FOREGROUND);
-            _wideComboBox.setForeground(GuiSystemDataSearchSource.SELECTION_FOREGROUND);
-        } else {
-            _wideComboBox.setFont(list.getFont());
-            setForeground(GuiSystemDataSearchSource.NON_SELECTION_FOREGROUND);
         }
 
         // Every item in the model must be a Principal; any other value makes this cast throw
         // ClassCastException.
-        final Principal principal = (Principal) value;
+        final String displayName = getDisplayName((Principal) value, !closedCombo);
+        final Font font = deriveUnderline(list.getFont(), highlighted);
+        final Color foreground = highlighted ? GuiSystemDataSearchSource.SELECTION_FOREGROUND
+                : GuiSystemDataSearchSource.NON_SELECTION_FOREGROUND;
+
+        // The combo comes before the label: a new combo font may trigger a layout that calls this
+        // renderer for other entries, which would overwrite a label prepared earlier.
+        if (closedCombo) {
+            _wideComboBox.setFont(font);
+            _wideComboBox.setForeground(foreground);
+            _wideComboBox.setToolTipText(displayName);
+        }
+        setFont(font);
+        setForeground(foreground);
+        setToolTipText(displayName);
+        setText(displayName);
+        return this;
+    }
+
+    /**
+     * Returns the text for the principal; groups get their suffix only if <code>inList</code> is set.
+     */
+    private String getDisplayName(final Principal principal, final boolean inList) {
         String userName = principal.getName();
         // Checks against the logged-in user from the user agent on every paint; a match shows the
         // localized "me" text instead of the principal name.
         if (_broker.requireSpecialist(UserAgent.TYPE).getUser().equals(principal)) {
             userName = _localizationAgent.getMessage(_i18nUserMe);
         }
-        // The group suffix is added only for popup rows (index above -1), so the closed combo
-        // shows the bare name.
-        if (principal instanceof Group && index > -1) {
+        // The group suffix is added only for popup rows, so the closed combo shows the bare name.
+        if (inList && principal instanceof Group) {
             if (((Group) principal).isExternal()) {
                 userName += " (" + _localizationAgent.getMessage("fs-resource.fs.client.gui.search.sources.UserTimePeriodSystemFilterComponent_Group_external") + ')';
             } else {
                 userName += " (" + _localizationAgent.getMessage("fs-resource.fs.client.gui.search.sources.UserTimePeriodSystemFilterComponent_Group") + ')';
             }
         }
-        _wideComboBox.setToolTipText(userName);
-        setText(userName);
-        return this;
+        return userName;
+    }
+
+    /**
+     * Derives a font with the underline explicitly on or off. Switching it off matters because the
+     * list font may itself be underlined already. The value -1 means "no underline".
+     */
+    private static Font deriveUnderline(final Font font, final boolean underlined) {
+        final Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline));
     }
 }
